The take-order dialog repeats the same few steps for every view it wires up. Each text field is looked up and filled in its own pair of lines, and each button is looked up and given a click listener in its own pair of lines. The typed price is read from the input twice in a single click. The 80% and 60% window shares are buried as bare numbers inside the sizing code. The dialog should read as one step per view, with the size shares named in one place. What the dialog shows, sends and how large it opens must stay exactly as it is.

Today the constructor stores the context and the requirement, builds the content in initView and then calls updateAttributes to size the window. updateAttributes gets the window manager from the context cast to an Activity and reads the default display. It then sets the width to (int) (display.getWidth() * 0.8) and the height to (int) (display.getHeight() * 0.6). The two shares appear only as literals. The trailing comment on the width line restates one of them in prose.

initView inflates the layout and then repeats one pattern three times. It calls ButterKnife.findById for tv_order_no, tv_address and tv_car_type, assigns the result to a field and calls setText on that field with a value from mRequirement. The two buttons follow a second pattern, also repeated: find the view, assign the field, call setOnClickListener(this). These are five near-identical pairs, and a sixth view, the money EditText, is only looked up. Adding another label to the layout means copying one more pair and keeping the id, the field and the setter in step by hand.

onClick has a smaller copy of the same problem. In the take-order branch, mEdtMoney.getText().toString() is evaluated once for the emptiness check and again when the value goes to takeOrder. Both calls return the same string, because nothing can change the field between them on the UI thread. Still, reading it twice hides the fact that the checked value and the sent value are meant to be the same.

I plan two small private helpers next to initView. bindText takes the root view, an id and a CharSequence. It finds the TextView, sets the text and returns the view so the caller can still assign it to the existing field. bindButton finds the Button, routes its clicks to this dialog and returns it. The fields mTvOrderNo, mTvAddress, mTvCarType, mBtnTakeOrder and mBtnCancel keep being assigned, so anything relying on them still works. I leave mEdtMoney as a plain lookup because it needs neither text nor a listener. A helper for a single use would add nothing.

I considered one generic helper that takes an optional text and an optional listener flag, but it would blur two different jobs. I also considered dropping the fields and keeping only local variables. The fields are part of the class's shape, though, and removing them goes beyond a cleanup. Two narrow helpers keep each line of initView readable as "this id shows this value" or "this id is a clickable button".

The helpers accept a CharSequence because the values passed in are probably Strings: the order-number label is a String concatenation, and getAddress and getVehicleType are passed straight to setText today. Passing them through a CharSequence parameter picks the same setText overload they reach now. A null address, if that can occur, still ends up as setText(null) as before. A null SN still shows as "单号：null", because the concatenation is unchanged.

For sizing, I name the shares WIDTH_RATIO and HEIGHT_RATIO as doubles, so the arithmetic stays double multiplication followed by the int cast, exactly as now. The method becomes sizeToScreen(widthRatio, heightRatio), and the constructor calls it with the two constants. It is private, so no caller outside the class is affected. The window manager lookup folds into the display line, since the manager is used only once. The constructor's javadoc names updateAttributes as the reason the context must be an Activity, so that sentence now has to name the new method. The width comment that spells out 0.8 has to become a general statement. The class header still says 80% and 60%, and that stays true.

Example values are the same before and after. On a 1080 x 1920 display the dialog is 864 x 1152, both now and with the named ratios, since 1080 * 0.8 and 1920 * 0.6 are computed the same way. On 720 x 1280 it is 576 x 768 in both versions. For the price, an empty field gives "" as the string. StringUtils.isEmpty is true, so the toast "请填写意向价格" appears, the branch breaks and takeOrder is never called; with the new code that string is read once into a local. Typing "150" sends takeOrder(mRequirement.requirementID, "150") in both versions, as typed and unparsed.

The local for the price is declared directly inside the case without braces. Java allows this because no other case in the switch declares a variable with that name. The cancel branch is untouched. The comments above the price check stay accurate: an empty price still prompts and sends nothing, and the text is still passed on as typed.

Callers construct the dialog with a context and a Requirement, from an adapter and from an activity, and both compile unchanged because the constructor's signature stays the same. A test of the screen should keep pinning down that the shown dialog is a TakeOrderDialog and is showing. It would also be worth asserting that the three labels hold the SN-prefixed number, the address and the vehicle type. It should also check that an empty price leaves the dialog open and a non-empty one reaches the presenter with the exact typed text.

@@ -28,6 +28,11 @@
 import com.selleza.chezd.util.StringUtils;
 
 public class TakeOrderDialog extends BaseDialog implements TakeOrderListener{
+    /** Share of the screen width the dialog takes. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Share of the screen height the dialog takes. */
+    private static final double HEIGHT_RATIO = 0.6;
+
     private Context mContext;
     private Requirement mRequirement;
     private TextView mTvOrderNo;
@@ -38,7 +43,7 @@
     private Button mBtnCancel;
 
     /**
-     * The context must be an Activity because updateAttributes casts it to get the window manager.
+     * The context must be an Activity because sizeToScreen casts it to get the window manager.
      * req must be non-null because initView reads it at once.
      */
     public TakeOrderDialog(Context context, Requirement req){
@@ -46,19 +51,18 @@
         mContext = context;
         mRequirement = req;
         initView();
-        updateAttributes();
+        sizeToScreen(WIDTH_RATIO, HEIGHT_RATIO);
     }
 
     /**
-     * Example: on a 1080 x 1920 display the dialog gets 864 x 1152 pixels, and the int cast drops
-     * any fraction.
+     * Sizes the window to the given shares of the screen. Example: on a 1080 x 1920 display,
+     * WIDTH_RATIO and HEIGHT_RATIO give 864 x 1152 pixels, and the int cast drops any fraction.
      */
-    private void updateAttributes(){
-        WindowManager windowManager = ((Activity)mContext).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
+    private void sizeToScreen(double widthRatio, double heightRatio){
+        Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams params = getWindow().getAttributes();  //获取对话框当前的参数值
-        params.width = (int) (display.getWidth() * 0.8);    //宽度设置为屏幕的0.8
-        params.height = (int) (display.getHeight() * 0.6);
+        params.width = (int) (display.getWidth() * widthRatio);    //宽度按比例设置
+        params.height = (int) (display.getHeight() * heightRatio);
         getWindow().setAttributes(params);
     }
 
@@ -67,25 +71,36 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_take_order, null);
         setContentView(view);
 
-        mTvOrderNo = ButterKnife.findById(view, R.id.tv_order_no);
-        mTvOrderNo.setText("单号：" + mRequirement.getSN());
-
-        mTvAddress = ButterKnife.findById(view, R.id.tv_address);
-        mTvAddress.setText(mRequirement.getAddress());
-
-        mTvCarType = ButterKnife.findById(view, R.id.tv_car_type);
-        mTvCarType.setText(mRequirement.getVehicleType());
+        mTvOrderNo = bindText(view, R.id.tv_order_no, "单号：" + mRequirement.getSN());
+        mTvAddress = bindText(view, R.id.tv_address, mRequirement.getAddress());
+        mTvCarType = bindText(view, R.id.tv_car_type, mRequirement.getVehicleType());
 
         mEdtMoney = ButterKnife.findById(view, R.id.edt_money);
 
-        mBtnTakeOrder = ButterKnife.findById(view, R.id.btn_take_order);
-        mBtnTakeOrder.setOnClickListener(this);
-        mBtnCancel = ButterKnife.findById(view, R.id.btn_cancel);
-        mBtnCancel.setOnClickListener(this);
+        mBtnTakeOrder = bindButton(view, R.id.btn_take_order);
+        mBtnCancel = bindButton(view, R.id.btn_cancel);
 
         // The presenter is created with this dialog as its listener, so its onTakeOrder callback
         // reaches this instance.
         mPresenter = new TakeOrderPresenter(this);
+    }
+
+    /**
+     * Finds the text view with the given id under root, shows text in it and returns it.
+     */
+    private TextView bindText(View root, int id, CharSequence text){
+        TextView textView = ButterKnife.findById(root, id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Finds the button with the given id under root, routes its clicks to onClick and returns it.
+     */
+    private Button bindButton(View root, int id){
+        Button button = ButterKnife.findById(root, id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -97,11 +112,12 @@
             case R.id.btn_take_order:
                 // An empty price shows a prompt and sends nothing, and the dialog stays open.
                 // Otherwise the text is passed on exactly as typed, without parsing.
-                if(StringUtils.isEmpty(mEdtMoney.getText().toString())){
+                String money = mEdtMoney.getText().toString();
+                if(StringUtils.isEmpty(money)){
                     Toast.makeText(mContext, "请填写意向价格", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                ((TakeOrderPresenter)mPresenter).takeOrder(mRequirement.requirementID, mEdtMoney.getText().toString());
+                ((TakeOrderPresenter)mPresenter).takeOrder(mRequirement.requirementID, money);
                 break;
         }
     }
